Submitting an email on the profile email screen always starts a fresh verification and leaves earlier ones running. A mistyped address can therefore still be saved after the user submits a corrected one, a double tap checks the same address twice, and a verification can outlive logout. At most one verification should run at a time. Submitting a different email should cancel the one in progress, while submitting the same email should continue it. Logging out should cancel it too, and afterwards verificationState() should return null until another email is submitted.

verifyEmail maps every submitted string to its own connectable, stores that connectable in verifyEmailObservable and emits the Disposable from connect(). The field only remembers the newest stream. The connection of the previous one is handed to the subscriber and then forgotten by the view model, so nothing here can stop a verification that a later submission has made obsolete.

That matters because a verification does more than read. As the comment at the top says, it checks the email and then possibly saves it to the user profile. Suppose the user submits old@example.com, notices a typo and submits new@example.com while the first check is pending. Under the present lines both connections run and verificationState() returns the stream for new@example.com, yet the first verification may still go on to save old@example.com. With the new lines, the second submission finds a running verification for a different email, disposes its connection and only then calls checkEmail for new@example.com.

The same email needs different treatment. If new@example.com is submitted twice in quick succession, the present code calls checkEmail twice and connects two streams. Cancelling the first in favour of the second would be wrong as well: if the first has already sent its save, the second check would probably find the address registered and report it as unavailable, although this very user has just claimed it. So a repeated submission emits the Disposable of the running verification again and leaves the stored stream alone. The result is one checkEmail call instead of two, and verificationState() returns the same stream after both submissions.

Using switchMap inside verifyEmail looks tempting, but it does not fit this contract. The transformer emits a Disposable immediately after connecting, and the fragment asks for verificationState() separately and returns early if it is null. Moving the work into the outer stream would change what the transformer emits and when. A SerialDisposable would cover replacement, but it knows nothing about which email is running. I therefore keep the email, the state stream and the connection together in one small private class, and hold the latest instance in a single field, so the three cannot drift apart.

To decide whether a verification is still running I use the connection's isDisposed. In RxJava 2 the connection of a published or replayed observable reports itself as disposed once the source has terminated, as well as after an explicit dispose(). Resubmitting an address after a failed or finished attempt therefore starts a new check, and so does resubmitting it after the subscriber has disposed the connection. I rely on connectableViewModelState passing termination through, which is probably so but deserves a test, because otherwise a retry with the same address would be stuck on the old stream.

logOut has the same gap. It calls userDataModel.logout() and authDataModel.logout() while a verification may still be waiting for its answer, and that verification could then try to save an email for a session that has ended. Disposing the connection before the two logout calls closes this. I also reset the field to null, because a cancelled stream delivers no final state and a screen that subscribed to it would wait indefinitely. The order of the two logout calls stays as it is.

Cancelling has limits. A save request that has already reached the server cannot be recalled by disposing the connection, so the guarantee is that a pending check no longer leads to a save, not that a sent one is undone. Emails are compared as exact strings, so a change of letter case counts as a different email and restarts the check, which is the cautious choice.

For callers, the types of verifyEmail() and verificationState() stay the same, and the subscriber still owns the emitted Disposable. The new point is that the same Disposable instance can arrive twice. Collecting it in a CompositeDisposable is harmless, but a subscriber that disposes the previous value whenever a new one arrives would cancel the running verification, so the fragment's handling should be checked for that.

Tests should use a checkEmail source that they complete by hand. They should pin down that a second, different email disposes the first connection before its own check starts, that a repeated email calls checkEmail once while running and again after termination, and that logOut disposes the running connection and makes verificationState() null. A further case should confirm that logOut still works when nothing has been submitted.

@@ -1,9 +1,10 @@
 /*
  * Validates a typed email address and, on submit, checks it through the auth data model before
- * possibly saving it to the user profile. verifyEmail turns each submitted string into a newly
- * connected state stream and stores it in a field. verificationState returns that field, so it is
- * null until the first email has been processed and afterwards gives the latest stream. The class
- * also offers back navigation and logout.
+ * possibly saving it to the user profile. verifyEmail keeps at most one verification running: a
+ * different email replaces the one in progress, the same email continues it. verificationState
+ * gives the state stream of the latest verification, so it is null until the first email has been
+ * processed and again after logOut. The class also offers back navigation and logout, which
+ * cancels a running verification.
  */
 package com.solvonia.app.presentation.scene.profile.email
 
@@ -38,14 +39,33 @@
 
     fun validateEmail(): ObservableTransformer<InputValidator.Event, InputValidator.State> = validator.handleEvent()
 
-    private var verifyEmailObservable: Observable<ViewModelState>? = null
+    private class Verification(
+        val email: String,
+        val state: Observable<ViewModelState>,
+        val connection: Disposable
+    ) {
+        // A connection also counts as disposed once its source has terminated.
+        val isRunning: Boolean
+            get() = !connection.isDisposed
+    }
+
+    private var latestVerification: Verification? = null
 
     /**
-     * Each email builds its own connectable, and map emits the Disposable from connect(), so the
-     * subscriber owns and must dispose every verification it starts.
+     * An email that is already being verified emits the Disposable of that running verification
+     * again. Any other email cancels the running verification, builds its own connectable and
+     * emits the Disposable from connect(). The subscriber owns and must dispose every
+     * verification it starts.
      */
     fun verifyEmail(): ObservableTransformer<String, Disposable> = ObservableTransformer { observable ->
         observable.map { email ->
+            val latest = latestVerification
+            if (latest != null && latest.isRunning && latest.email == email)
+                return@map latest.connection
+
+            // Cancel before the new check starts, so an outdated email is not saved afterwards.
+            latest?.connection?.dispose()
+
             val connectable = dataModel.checkEmail(email)
                 .toObservable()
                 .flatMap { result ->
@@ -60,17 +80,24 @@
                 }
                 .connectableViewModelState(errorConsumer)
 
-            verifyEmailObservable = connectable
-            connectable.connect()
+            val connection = connectable.connect()
+            latestVerification = Verification(email, connectable, connection)
+            connection
         }
     }
 
-    fun verificationState() = verifyEmailObservable
+    /**
+     * Null before the first submitted email and after logOut.
+     */
+    fun verificationState() = latestVerification?.state
 
     /**
-     * Clears user data first, then auth data.
+     * Cancels a running verification, so that a pending check no longer leads to a profile
+     * update. Then clears user data first and auth data after it.
      */
     fun logOut() {
+        latestVerification?.connection?.dispose()
+        latestVerification = null
         userDataModel.logout()
         authDataModel.logout()
     }
